Today the service can only flip a todo: it reads the state the caller says the task is in and writes the opposite. Nobody can ask for a specific result, such as "mark this done". If the state carried by a notification or widget intent is out of date, a tap can reopen a finished task instead of finishing it. The service should let callers optionally name the state the task should end up in, with an easy way to build such an intent. Callers that send nothing new must keep today's flip behaviour.

When the intent is not a list request, `onStartCommand` reads `todoId` and `todoState` and builds a `TodoBean`. It sets the state to `TodoBean.OK` if `todoState` was `TodoBean.WAIT`, and to `TodoBean.WAIT` otherwise, then calls `updateState()`. It then cancels the notification for that id, tells the shared preferences helper to forget it, broadcasts a refresh and refreshes the widget. The only input that decides the new state is `todoState` as the sender saw it when it built the intent. The database is never consulted.

That is the weakness. The notification code builds a plain intent to this service, and the widget registers a template `PendingIntent` with `FLAG_UPDATE_CURRENT`. In both cases `todoState` is a snapshot taken when the intent was created. Suppose it says `OK` but the task has since been reopened elsewhere and is `WAIT` in the database. A tap meant to finish the task writes `WAIT`, which leaves it open and drops its notification record. There is also no way for a caller to say "finish this" or "reopen this" outright. Every action is a toggle relative to a possibly stale value.

I want an optional extra that carries the desired end state. When it is present and holds one of the two known states, the service writes exactly that. When it is absent, nothing changes: the service flips `todoState` as before. Existing intents from the notification and the widget keep working without being touched. New or updated callers can opt in.

I considered making the service read the current state from the database and flip that instead. That would need a query API on `TodoBean` or elsewhere that this service does not use today, and I would have to check whether one exists. It would also still leave "mark done" expressed as a toggle. An explicit target is simpler and self-describing, and it is idempotent: sending "OK" twice leaves the task OK.

The extra key is `todoTargetState`, exposed as the public constant `EXTRA_TARGET_STATE` so callers do not repeat the literal. To read it I use `intent.hasExtra` rather than a sentinel default for `getIntExtra`. I do not want to guess which integers `TodoBean.WAIT` and `TodoBean.OK` are, and a sentinel like -1 could collide with one of them. The decision lives in a small static helper, `resolveNewState(currentState, hasTarget, targetState)`. It returns the target only when `hasTarget` is true and the target equals `TodoBean.WAIT` or `TodoBean.OK`. Otherwise it returns the old flip expression unchanged. A garbage target therefore degrades to today's behaviour instead of writing an unknown state into the database.

I also add a public static `createSetStateIntent(Context, int todoId, int targetState)`. It builds an intent to this class carrying `todoId` and the target. That gives callers one obvious way to ask for an explicit state without knowing the extra names. It does not put `todoState` in the intent. That does not matter, because the service still reads `todoState` with a default of 0, and a valid target overrides whatever the flip would have produced.

The rest of the branch stays as it is. Notification cancellation, forgetting the record, the broadcast and the widget refresh all still run, whatever the resulting state. That matches today, where a flip to `WAIT` also cancels and forgets. The list branch never touches the state, so it ignores the new extra. The Chinese comment above the state update says the state is flipped in the database. With the target option that is no longer the whole truth, so I reword it to say an explicit target is used when given and the state is flipped otherwise.

Two examples. First, an intent with `todoState` = `WAIT` and no target: today the task becomes `OK`, and afterwards it still becomes `OK`, since `resolveNewState` takes the flip path. Second, an intent with `todoState` = `OK` (stale) and `todoTargetState` = `OK`: today the extra is ignored and the flip writes `WAIT`. Afterwards the helper returns `OK` and the task stays done. An intent with a target that is neither `WAIT` nor `OK` behaves exactly like one without a target.

A test should cover `resolveNewState` directly, because it is pure:
- No target flips `WAIT` to `OK` and `OK` to `WAIT`.
- A valid target wins regardless of the current state.
- An unknown target falls back to the flip.

A second test should check that `createSetStateIntent` targets this service class and carries the given `todoId` and `todoTargetState` values.

@@ -16,11 +16,28 @@
 
 public class EnOkTodoService extends Service {
 
+    /**
+     * Optional extra: the state (TodoBean.WAIT or TodoBean.OK) the todo should end up in.
+     * When absent, or not one of those states, the service flips "todoState" as before.
+     */
+    public static final String EXTRA_TARGET_STATE = "todoTargetState";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; all work arrives through onStartCommand.
         return null;
+    }
+
+    /**
+     * Builds an intent that asks this service to put the given todo into an explicit state
+     * instead of flipping the state the caller last saw.
+     */
+    public static Intent createSetStateIntent(Context context, int todoId, int targetState) {
+        Intent intent = new Intent(context, EnOkTodoService.class);
+        intent.putExtra("todoId", todoId);
+        intent.putExtra(EXTRA_TARGET_STATE, targetState);
+        return intent;
     }
 
     @Override
@@ -33,6 +50,8 @@
 
             int id = intent.getIntExtra("todoId", 0);
             int state = intent.getIntExtra("todoState", 0);
+            boolean hasTarget = intent.hasExtra(EXTRA_TARGET_STATE);
+            int target = intent.getIntExtra(EXTRA_TARGET_STATE, state);
 
             if (isList) {
 
@@ -48,10 +67,10 @@
 
             } else {
 
-                // 数据库中反选 任务 状态
+                // 数据库中设置 任务 状态：指定了目标状态时直接使用，否则反选
                 TodoBean todoBean = new TodoBean();
                 todoBean.setId(id);
-                todoBean.setState(state == TodoBean.WAIT ? TodoBean.OK : TodoBean.WAIT);
+                todoBean.setState(resolveNewState(state, hasTarget, target));
                 todoBean.updateState();
 
                 // 取消通知
@@ -77,6 +96,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Works out the state the todo should end up in. A known explicit target wins, so a stale
+     * todoState cannot flip a task the wrong way; otherwise the given state is flipped.
+     */
+    static int resolveNewState(int currentState, boolean hasTarget, int targetState) {
+        if (hasTarget && (targetState == TodoBean.WAIT || targetState == TodoBean.OK)) {
+            return targetState;
+        }
+        return currentState == TodoBean.WAIT ? TodoBean.OK : TodoBean.WAIT;
+    }
+
 
 
 }
